A TALLine can only report the first technical action category that holds TAs: it gives either its type or the category object, and stops there. A line can carry TAs in several categories, for example a bootloader flash together with a software deploy. A caller then has no direct way to learn the others short of probing all thirteen getters one by one. Callers should be able to get every category type that holds TAs, in the same order the line already uses to pick the first one. They should also be able to ask whether one given category type holds TAs.

Today `getTACategories` walks a fixed chain of thirteen checks, from `mBLFlash` through `mGatewayTableDeploy`, and returns the type of the first category whose `getTAs()` is not empty, or `TACategories.UNKNOWN` when none is. `getTACategory` repeats the same chain and returns the category object, or `null`. Both answer only "which one is first". Neither tells whether anything comes after it.

That gap is real for this class. Nothing stops a line from having TAs in more than one category. The TAL code adds TAs to `getFSCBackup()` and `getIBADeploy()` of the same line object. The TAL generator fills `getBLFlash()` on lines that will usually also get a software deploy. A caller that wants the whole picture must call every category getter and test `getTAs().isEmpty()` on each. It must also know the order these two methods use, which differs from the order of `mTALActions`; the existing comment in `getTACategories` says so itself.

So I want two small public additions. One returns the types of all categories that hold TAs, as a list in the check order of `getTACategories`, so its first element always equals what `getTACategories` returns when the list is not empty. The other answers, for a single `TACategories` value, whether the matching category of this line holds TAs.

The obvious alternative is a third copy of the thirteen-step if-chain. I do not want that, because the two existing copies already have to be kept in step by hand. Instead I build the type-to-category pairing once, in a private helper that fills a `LinkedHashMap` in exactly the chain order and returns it. The insertion order of a `LinkedHashMap` is its iteration order, so walking its entries yields the same order as the chain. I avoid an `EnumMap`: it would iterate by the enum's declaration order, which I cannot assume matches the chain. I also do not assume `TACategories` is an enum at all. A plain map keyed by its constants works either way.

I considered storing that map in a field set by `initTALLine`, next to `mTALActions`. The class is `Serializable`, and a new non-transient field would change what is written and read. A line stored before the change would come back with that field `null`, and the new methods would fail on it. Building the map on each call avoids touching the stored form. It costs thirteen puts on a call that is not on a hot path, which is negligible.

Should the two existing if-chains be rewritten on top of the helper? That would remove duplication, but it would also rewrite two working methods whose results callers depend on, for no gain to the feature itself. I leave their logic untouched. I update their comments so that anyone changing the order knows the helper lists the same order and has to follow. The comment in `getTACategories` that mentions the order differing from `mTALActions` stays true, and I repeat that remark on the helper.

The list method iterates the helper's entries and collects the key of every entry whose category has a non-empty `getTAs()`. It returns the result wrapped with `Collections.unmodifiableList`, in the same spirit as `getTALActions` and `getPrerequisites`, which hand out unmodifiable views. For an empty line it returns an empty list rather than a list holding `UNKNOWN`. `UNKNOWN` is a "nothing found" marker, not a category, so it never appears in the result.

The single-type check takes a `TACategories`, rejects `null` with `Precondition.notNull` the same way `addPrerequisite` does, and looks the type up in the helper's map. If the type has no entry, it answers `false` rather than throwing. That covers `UNKNOWN` and any other constant the enum might have that this line does not model. Otherwise it answers whether that category's `getTAs()` is not empty.

Some examples. Take a line with TAs only in `mBLFlash` and `mSWDeploy`. Today `getTACategories` gives `BL_FLASH` and `getTACategory` gives `mBLFlash`, and that stays so. The new list gives `[BL_FLASH, SW_DEPLOY]`, and the check gives `true` for `SW_DEPLOY` and `false` for `CD_DEPLOY`. Now take a line with TAs in `mIDBackup` and `mHWInstall`. The chain reaches `mHWInstall` before `mIDBackup`, so `getTACategories` gives `HW_INSTALL` and the list gives `[HW_INSTALL, ID_BACKUP]`. A freshly constructed line gives `UNKNOWN`, `null`, an empty list, and `false` for every type.

The lists are read at call time through the same `getTAs()` calls the existing methods use. So the answers have the same freshness as `getTACategories`: if another thread adds a TA between two calls, the second call may see it. The helper builds a new map per call and shares nothing, so it adds no state that needs guarding in a class marked `@ThreadSafe`. Copies made with the copy constructor get their own category objects. The helper reads the clone's own fields, so a clone reports its own TAs.

The only other thing the change needs is two imports, `java.util.LinkedHashMap` and `java.util.Map`. `TACategories` is already used without an import, so it lives in this package. No existing method changes its result, exception or order, and none of the current callers need to change.

A test should pin down a few things. For a line with TAs in several categories, the first element of the new list must equal `getTACategories()`. The list must follow the chain order, not the `mTALActions` order; for example, `BL_FLASH` comes before `HW_DEINSTALL`, even though `mTALActions` starts with `mHWDeinstall`. An empty line must give an empty list. The check must give `false` for `UNKNOWN` and must reject `null`. Finally, trying to add to the returned list must throw `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -442,11 +444,13 @@
 	
 	/**
 	 * @return The type of the first technical action category which includes TAs in this TALLine.
+	 *         See {@link #getTACategoriesWithTAs()} for all of them.
 	 */
 	public TACategories getTACategories()
 	{
 	    // Checks the categories in a fixed order and reports the first one that has TAs. This
-	    // order differs from the order of mTALActions.
+	    // order differs from the order of mTALActions. getCategoriesByType lists the same order,
+	    // so a change here has to be made there as well.
 	    TACategories result;
 	    
 		if (!mBLFlash.getTAs().isEmpty())
@@ -514,8 +518,8 @@
 	 */
 	public TACategory getTACategory()
 	{
-		// Uses the same check order as getTACategories, so the two methods agree on which category
-		// is first.
+		// Uses the same check order as getTACategories and getCategoriesByType, so these methods
+		// agree on which category is first.
 		if (!mBLFlash.getTAs().isEmpty())
 		{
 			return mBLFlash;
@@ -578,6 +582,60 @@
 	public List<TACategory> getTALActions()
 	{
 		return mTALActions;
+	}
+	
+	/**
+	 * @return The types of all technical action categories which include TAs in this TALLine, in the
+	 *         same order as {@link #getTACategories()} checks them. The list is unmodifiable and empty
+	 *         if no category includes TAs; {@link TACategories#UNKNOWN} is never part of it.
+	 */
+	public List<TACategories> getTACategoriesWithTAs()
+	{
+		final List<TACategories> result = new ArrayList<>();
+		for (final Map.Entry<TACategories, TACategory> entry : getCategoriesByType().entrySet())
+		{
+			if (!entry.getValue().getTAs().isEmpty())
+			{
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * @param pType The category type to check. It must not be <code>null</code>.
+	 * @return <code>true</code> if the category of this type includes TAs in this TALLine,
+	 *         <code>false</code> otherwise, also for {@link TACategories#UNKNOWN}.
+	 */
+	public boolean hasTAs(final TACategories pType)
+	{
+		Precondition.notNull(pType, "pType"); //$NON-NLS-1$
+		final TACategory category = getCategoriesByType().get(pType);
+		return category != null && !category.getTAs().isEmpty();
+	}
+	
+	/**
+	 * Pairs each category type with the category of this line, in the check order of
+	 * getTACategories and getTACategory. This order differs from the order of mTALActions. Built on
+	 * each call, so the serialized form of the line stays unchanged.
+	 */
+	private Map<TACategories, TACategory> getCategoriesByType()
+	{
+		final Map<TACategories, TACategory> categories = new LinkedHashMap<>();
+		categories.put(TACategories.BL_FLASH, mBLFlash);
+		categories.put(TACategories.CD_DEPLOY, mCDDeploy);
+		categories.put(TACategories.FSC_BACKUP, mFSCBackup);
+		categories.put(TACategories.FSC_DEPLOY, mFSCDeploy);
+		categories.put(TACategories.HDD_UPDATE, mHDDUpdate);
+		categories.put(TACategories.HW_DEINSTALL, mHWDeinstall);
+		categories.put(TACategories.HW_INSTALL, mHWInstall);
+		categories.put(TACategories.IBA_DEPLOY, mIBADeploy);
+		categories.put(TACategories.ID_BACKUP, mIDBackup);
+		categories.put(TACategories.ID_DELETE, mIDDelete);
+		categories.put(TACategories.ID_RESTORE, mIDRestore);
+		categories.put(TACategories.SW_DEPLOY, mSWDeploy);
+		categories.put(TACategories.GATEWAY_TABLE_DEPLOY, mGatewayTableDeploy);
+		return categories;
 	}
 	
 	private void initTALLine()
